The speed options and the position options in the right-hand camera column open independently, so both rows can be open at once. The column then takes up more of the camera view than the user needs. Callers should be able to ask for at most one of the two rows to stay open: opening one closes the other, and the caller's own visibility state reflects that. If both are open when the column appears, the speed options should stay open. Callers that do not ask for this must see today's behaviour.

The class receives `speedVisible` and `positionVisible` as two separate `MutableState<Boolean>` objects. The position row is shown purely on `positionVisible.value`, and `PositionOptionsRow` is handed only that one visibility state, so it has no reference through which it could close the speed row. At the start of `invoke` the layout begins immediately, with nothing that relates one state to the other. If a caller sets both to true, both rows are asked to be visible, and they stay that way until something outside changes one of them.

This class is a good place for the rule because it already holds both states. The alternative is to make every piece of code that opens a row also close the other one, which is easy to forget when a new trigger is added. It is probably buttons elsewhere in the camera screen that write these states, and they can stay as they are: they set their own state to true and the column reacts.

The simplest version would be to derive visibility, for example by showing the position row only when `positionVisible.value` is true and the speed state is false. I reject that because it hides a row without changing its state. A user who opens the position options while the speed options are open would see nothing happen, and the hidden row would appear later when the speed row closes. The caller's state would also disagree with the screen. Setting the other state to false avoids both problems.

Writing to state directly in the composable body is a side effect during composition, so the write goes into a `LaunchedEffect`. A small private composable, `CollapseOnOpen`, takes the state that may have opened and the other state, and is called once in each direction. Its keys are the two state objects and `opened.value`, so it restarts when the value flips and also when a caller supplies different state objects. The body reads `opened.value` again before writing, so a row that has already been closed by then does not close its neighbour.

Take a column where `speedVisible` is true and `positionVisible` changes from false to true. Today the pair ends up as true and true. With the option on, the effect watching `positionVisible` restarts and sets `speedVisible` to false, so the pair settles at false and true. The effect watching `speedVisible` then restarts because its key changed, finds false and writes nothing, so the two effects cannot chase each other.

The other case is both states being true when the column first enters composition. The speed call comes first, so its effect sets `positionVisible` to false. The position effect then reads that fresh value and leaves the speed row alone, giving true and false. Without the second read, each effect would close the other's row and both would vanish. The position row is briefly present in this case before its exit animation runs, which I accept because the caller started from a contradictory state.

The behaviour is opt-in through a new last constructor parameter, `singleRowOpen`, defaulting to false. Existing constructor calls keep compiling, and with false neither effect enters composition, so the two states remain independent. A caller that turns it on must expect its own `MutableState` objects to be written by this column, so the class documentation says so. The only new import is `LaunchedEffect`, from the Compose runtime package that already supplies `Composable` and `MutableState`.

A Compose test should open each row while the other is open and check both state values after the UI is idle, since checking only what is drawn would miss a stale state. It should also start with both true and expect only the speed state to remain true, and close the open row to confirm that the other does not reopen. One more case with the default should set both states to true and check that both stay true.

@@ -17,12 +17,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 
 /**
  * Right-side camera options: the speed options row, the timer button and the position options row.
+ *
+ * With [singleRowOpen] set, the speed and position rows do not stay open together: when one of the
+ * visibility states turns true, this column sets the other one to false, so the caller's state
+ * keeps matching what is on screen. If both are already true when the column appears, the speed
+ * row stays open and the position row closes. By default the two states are independent.
  */
 internal class RightOptionsColumnContent(
     private val timerData: TimerData,
@@ -31,6 +37,7 @@
     private val speed: MutableState<SpeedOptions>,
     private val positionVisible: MutableState<Boolean>,
     private val position: MutableState<VideoPosition>,
+    private val singleRowOpen: Boolean = false,
 ) {
 
     /**
@@ -39,6 +46,12 @@
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        if (singleRowOpen) {
+            // The speed call comes first, so its effect runs first and the speed row stays open
+            // when both states are true in the same composition.
+            CollapseOnOpen(opened = speedVisible, other = positionVisible)
+            CollapseOnOpen(opened = positionVisible, other = speedVisible)
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -67,7 +80,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Uses the same enter and exit animation as the speed row, driven by
-                // positionVisible instead.
+                // positionVisible instead. With singleRowOpen set, opening the speed row sets
+                // positionVisible to false, which plays the exit animation here.
                 AnimatedVisibility(
                     visible = positionVisible.value,
                     enter = fadeIn(initialAlpha = 0f) + expandIn(expandFrom = Alignment.Center),
@@ -78,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Sets [other] to false each time [opened] turns true. The write happens in an effect, because
+     * composition itself must not change state that it also reads.
+     */
+    @Composable
+    private fun CollapseOnOpen(
+        opened: MutableState<Boolean>,
+        other: MutableState<Boolean>,
+    ) {
+        LaunchedEffect(opened, other, opened.value) {
+            // Read again here: the opposite effect may have closed this row in the meantime, and
+            // a closed row must not close its neighbour.
+            if (opened.value) {
+                other.value = false
+            }
+        }
+    }
 }
